The search result page loses or wastes keyword selections. A keyword chosen before the page is set up is remembered but never loaded, and choosing it again does nothing. One chosen while the page is hidden is fetched at once, even if nobody opens the page. After a failed first load, choosing the same keyword again is ignored.

A chosen keyword should load when the page is ready and visible, immediately if it already is. A failed first load should be retried on return or reselection, and a rebuilt view should load its keyword again. Rows about to be replaced should not be reported as exposed on return.

Everything about a keyword switch happens inside `onKeywordSelected` today. It returns when `keyword == key`, otherwise stores the key, passes it to the presenter through `setMixId`, clears the adapter's rows, sets the page source and calls `startRefresh()`. Nothing in that sequence asks whether the list exists yet or whether anyone is looking at the page. The `keyword` field therefore does two jobs: it records what the user chose, and it stands as proof that the choice has been loaded.

Those two meanings separate in the early case. Suppose "cats" arrives while `presenter` and `adapter` are still null. The safe calls skip `setMixId` and the clearing, yet `keyword` is already "cats" and `startRefresh()` runs against a page that is not set up. Whatever the base class does at that point, the presenter created later has never been given "cats". If "cats" is then selected again, the comparison is true and the method returns, so only a different keyword gets the page going.

The hidden case is wasteful rather than broken. This page probably sits beside other result pages, and a keyword chosen while it is out of sight starts a refresh immediately. Three different keywords chosen in a row, "cats", "dogs" and "birds", mean three refreshes for a page that may never be opened. `isAutoRefresh` already returns false so that the page does not load on its own account, and waiting for visibility is a natural extension of that intent.

The failure case comes from the same early return. `showError` only calls its super method, so the fragment does not remember that the first page never arrived. With "cats" stored and its load failed, selecting "cats" again gives `keyword == key` and nothing happens. The error view probably offers its own retry, but searching for the same word again is just as clear a request.

One boolean for a pending refresh is tempting but too coarse. If "cats" is still in flight when the page is hidden and "dogs" is chosen, the late "cats" page would clear a flag that now belongs to "dogs". I prefer a small private enum, `KeywordState`, with `IDLE`, `PENDING`, `LOADING`, `SHOWN` and `FAILED`. A result can then only move the state on from `LOADING` or `FAILED`, and a late answer leaves a pending keyword pending.

The actual switch moves into `loadPendingKeyword()`, which needs `listReady`, `pageVisible` and the `PENDING` state before it does anything. It keeps the existing order: presenter, rows, page source, refresh. I considered clearing the rows straight away when a hidden page gets a new keyword, but a late page for the old keyword could then fill the list again before the page is shown. When presenter, adapter and refresh all change together, the list stays consistent with the old keyword until the new one takes over.

The state becomes `LOADING` before `startRefresh()` is called, not after it. A refresh could fail synchronously, for instance when there is no connection, and `showError` would then run inside that call. With the opposite order, the failure would find `PENDING`, be ignored, and then be overwritten by `LOADING`, which would block any later retry.

Readiness is signalled at the end of `setupAdapter`. The page may already be visible by then, so that point also has to start a waiting keyword. I do not want to call `startRefresh()` directly there, because the base class may still have setup to finish. Posting to `recyclerView` lets the current call complete first. If visibility arrives before the posted call runs, that path starts the load, and the posted call finds a state other than `PENDING` and does nothing.

Becoming visible sets `pageVisible`, turns `FAILED` back into `PENDING` and tries the load. The promotion belongs in `onSupportVisible` rather than in `loadPendingKeyword()`, because otherwise the posted call could immediately repeat a load that had just failed. When a load starts here, I skip `exposureTracker?.report()`: the old rows have just been dropped, and `showListPage` reports once the new page arrives. When no load starts, the report goes out as it does now, and `adapter?.onHostResume()` runs in both cases.

Take "cats" shown on a visible page, then the page hidden, then "dogs" selected. The present lines clear the list and refresh for "dogs" while the page is hidden. The new lines store "dogs", set `PENDING` and stop, because `pageVisible` is false. On return, `loadPendingKeyword()` sets the mix id to "dogs", clears the "cats" rows, starts one refresh and returns true. With "cats", "dogs" and "birds" all chosen while hidden, only "birds" is ever requested.

Now take "cats" selected on a visible, ready page. Both versions refresh inside the same call, so the ordinary path gains no delay. If that first page fails, the state becomes `FAILED`. A second "cats" today returns at the comparison, while under the new condition it goes through `PENDING` and refreshes again. If the first page has been shown, a second "cats" still returns early, and so does a null key on a page where nothing has been chosen.

Errors after the first page need care, because `showError` may also be used when a later page fails. By then the state is `SHOWN`, so the method leaves it alone and coming back to the page does not throw away rows the user already has. A successful refresh started from the error view also counts: `showListPage` with `fromRefresh` true moves `FAILED` to `SHOWN`. One race remains to be checked in the presenter. If "dogs" starts while "cats" is still in flight on a visible page, a late "cats" answer would be taken for "dogs", and this fragment cannot tell the two apart.

`onDestroyView` releases the adapter, so a kept keyword no longer has usable rows behind it. There I reset `listReady` and `pageVisible`, and move any state except `IDLE` back to `PENDING`. A new view for the same fragment then loads the keyword when it is shown, instead of staying empty until a different word is chosen. The posted call is also harmless after teardown, because `listReady` is false.

Tests should pin down when refreshes start: none while hidden, exactly one on becoming visible, and the last keyword winning. They should also cover a keyword chosen before setup, a late old result that leaves the pending keyword pending, a retry after failure both by return and by reselection, and a later-page error that triggers no reload. A view rebuilt with a chosen keyword should refresh once, and one with no keyword should not refresh at all. The comments on the class and on `isAutoRefresh` have to change too, since both describe the present behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows search results as a paged list of mixed posts and reloads it whenever a different keyword
- * is selected. The base list fragment asks for the adapter and presenter, and both come from
- * initData, so createAdapter and createPresenter throw if called before it. Once the adapter is
- * set up, an infinite-scroll listener and an exposure tracker are attached to the recycler view.
- * The tracker reports when the page becomes visible and after each loaded page. Visibility changes
- * forward resume and pause to the adapter, and destroying the view releases it.
+ * is selected. The load waits until the list is set up and the page is visible, so a keyword chosen
+ * earlier is kept until then. A keyword whose first page failed is loaded again when the page is
+ * next shown or the keyword is selected again. The base list fragment asks for the adapter and
+ * presenter, and both come from initData, so createAdapter and createPresenter throw if called
+ * before it. Once the adapter is set up, an infinite-scroll listener and an exposure tracker are
+ * attached to the recycler view. The tracker reports after each loaded page, and when the page
+ * becomes visible without starting a load. Visibility changes forward resume and pause to the
+ * adapter, and destroying the view releases it.
  */
 package com.lanreza.starhalo.ui.mix
 
@@ -32,6 +35,26 @@
 
 class SearchResultFragment : BaseListFragment<PostMixUIEntity>(), StatKeyProvider, OnKeywordSelectedListener {
 
+    /**
+     * How far the selected keyword has got on its way to the screen.
+     */
+    private enum class KeywordState {
+        /** No keyword has been selected yet. */
+        IDLE,
+
+        /** Selected, but its first page has not been requested. */
+        PENDING,
+
+        /** The first page has been requested and has not arrived. */
+        LOADING,
+
+        /** The first page has arrived, even if it was empty. */
+        SHOWN,
+
+        /** The first page could not be loaded. */
+        FAILED
+    }
+
     companion object {
         /**
          * The only argument stored is the previous page's referer, set through the base class
@@ -57,7 +80,12 @@
     private var presenter: MixFollowPresenter? = null
     private var adapter: PostMixAdapter? = null
     private var keyword: String? = null
+    private var keywordState = KeywordState.IDLE
     private var exposureTracker: ExposureTracker? = null
+
+    // A keyword is loaded only while both are true.
+    private var listReady = false
+    private var pageVisible = false
 
     override fun initData(bundle: Bundle?) {
         adapter = PostMixAdapter(referer, activity, this, NearbyConfig.FEED_TYPE)
@@ -81,6 +109,11 @@
             }
         }, this)
 
+        // The page may already be visible with a keyword waiting. Posting lets the base class
+        // finish its own setup before the refresh starts.
+        listReady = true
+        recyclerView.post { loadPendingKeyword() }
+
     }
 
     override fun createAdapter(): BaseQuickAdapter<PostMixUIEntity, BaseViewHolder> {
@@ -92,7 +125,8 @@
     }
 
     /**
-     * No automatic load; onKeywordSelected calls startRefresh once a keyword is chosen.
+     * No automatic load; loadPendingKeyword calls startRefresh once a keyword is chosen and the
+     * page is ready and visible.
      */
     override fun isAutoRefresh(): Boolean {
         return false
@@ -100,12 +134,21 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        exposureTracker?.report()
+        pageVisible = true
+        // Coming back to the page is a new attempt for a keyword whose first page failed.
+        if (keywordState == KeywordState.FAILED) {
+            keywordState = KeywordState.PENDING
+        }
+        // A load started here drops the current rows, and showListPage reports the new ones.
+        if (!loadPendingKeyword()) {
+            exposureTracker?.report()
+        }
         adapter?.onHostResume()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        pageVisible = false
         adapter?.onHostPause()
     }
 
@@ -115,6 +158,11 @@
      */
     override fun showListPage(data: List<PostMixUIEntity>?, fromRefresh: Boolean, hasMore: Boolean) {
         super.showListPage(data, fromRefresh, hasMore)
+        // A pending keyword stays pending: this page then belongs to the keyword before it.
+        if (fromRefresh &&
+            (keywordState == KeywordState.LOADING || keywordState == KeywordState.FAILED)) {
+            keywordState = KeywordState.SHOWN
+        }
         exposureTracker?.report(fromRefresh)
         if (fromRefresh) {
             if (data.isNullOrEmpty()) {
@@ -123,8 +171,15 @@
         }
     }
 
+    /**
+     * Only an error before the first page marks the keyword as failed; after that the rows already
+     * loaded are kept.
+     */
     override fun showError(msg: String?) {
         super.showError(msg)
+        if (keywordState == KeywordState.LOADING) {
+            keywordState = KeywordState.FAILED
+        }
     }
 
     override fun getErrorView(): StateView? {
@@ -144,9 +199,22 @@
 
     override fun onKeywordSelected(key: String?) {
         // Re-selecting the current keyword, including null twice, returns early so the list is not
-        // reloaded.
-        if (keyword == key) return
+        // reloaded. A keyword whose first page failed is let through as a retry.
+        if (keyword == key && keywordState != KeywordState.FAILED) return
         keyword = key
+        keywordState = KeywordState.PENDING
+        loadPendingKeyword()
+    }
+
+    /**
+     * Switches the presenter and the list to the selected keyword and requests its first page.
+     * Does nothing unless a keyword is pending and the page is ready and visible. Returns whether
+     * a refresh was started.
+     */
+    private fun loadPendingKeyword(): Boolean {
+        if (!listReady || !pageVisible || keywordState != KeywordState.PENDING) return false
+        // Set before the refresh, which may report an error before it returns.
+        keywordState = KeywordState.LOADING
         presenter?.setMixId(keyword)
         // The old keyword's rows are cleared and redrawn before the refresh, so they do not stay
         // on screen while the new results load.
@@ -154,6 +222,7 @@
         adapter?.notifyDataSetChanged()
         adapter?.setPageSource(keyword)
         startRefresh()
+        return true
     }
 
     override fun getStatExtra(): String {
@@ -173,6 +242,12 @@
      */
     override fun onDestroyView() {
         adapter?.release()
+        listReady = false
+        pageVisible = false
+        // The rows go with the view, so the next view has to load the selected keyword again.
+        if (keywordState != KeywordState.IDLE) {
+            keywordState = KeywordState.PENDING
+        }
         super.onDestroyView()
     }
 
